One field of an unexpected JSON type in an EOS error body, such as an array for meta or an object for message, makes the whole parse throw, so the usable fields are lost too. Such a field should read as null and the others should still come through.

readMeta handles two cases today: a JSON null returns null, and everything else goes straight to beginObject. If meta arrives as an empty array or a string, beginObject throws a JsonDataException. nextStringOrNull has the same gap, because it consumes a null with nextNull and sends every other token to nextString, which accepts strings and numbers but throws on a boolean, an array or an object. For an error body this is a poor trade, since one odd field costs the caller the type and message that say what went wrong.

I want to decide by token before consuming anything. In readMeta, a value that is neither null nor the start of an object is skipped and gives null, which is what a null meta already gives. In nextStringOrNull, only STRING and NUMBER go to nextString, and any remaining token is skipped and gives null. Catching JsonDataException around the reads would be the alternative, but the reader would still stand on the unread value, so I would have to skip it anyway, and a wide catch could hide other failures. I keep the explicit nextNull calls because skipValue throws on a reader with failOnUnknown set, and a plain null must stay acceptable there.

Take {"type":"a","meta":[],"message":"b"}. Under the present lines beginObject throws at the array and no error object results. With the new check the array is skipped, meta is null, and the reader stands at the message key, so "b" can still be read. For {"message":{"en":"x"}}, nextString throws now, whereas the new branch skips the object and message becomes null. A numeric value such as 42 still reads as "42".

Malformed JSON must keep failing, and it does, because peek and skipValue throw on broken syntax. A reader with failOnUnknown set also still rejects a mistyped value. A test should pin down an array and a string as meta, a boolean and an object as message, a number as message, and a valid field placed after the mistyped one, which proves that the whole value is consumed.

@@ -50,6 +50,11 @@
   private fun readMeta(reader: JsonReader): EOSApiError.MetaObject? {
     // A JSON null meta gives null, not an empty MetaObject.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+    // Any other type has no display_message to read, so it is skipped and the rest of the body still parses.
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      reader.skipValue()
+      return null
+    }
     val meta = EOSApiError.MetaObject()
     reader.beginObject()
     while (reader.hasNext()) {
@@ -65,10 +70,19 @@
   }
 
   /**
-   * nextString throws on a null token, so a null is consumed with nextNull instead.
+   * nextString throws on a null token, so a null is consumed with nextNull instead. It also throws on
+   * a boolean, an array or an object; those are skipped and read as null, so that one mistyped field
+   * does not lose the others.
    */
   private fun JsonReader.nextStringOrNull(): String? =
-    if (peek() == JsonReader.Token.NULL) nextNull() else nextString()
+    when (peek()) {
+      JsonReader.Token.NULL -> nextNull()
+      JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+      else -> {
+        skipValue()
+        null
+      }
+    }
 
   override fun toJson(writer: JsonWriter, value_: EOSApiError?) {
     if (value_ == null) {
